A software item can be turned into its validation key (the part number with an underscore and zgs appended when zgs is present), but nothing turns such a key back into a software item. Code that receives these keys from validation results has to split them by hand and repeat the separator rule. Please add a way to rebuild the item from a validation key and a YWP version.

getPartNumberForValidation takes the software part number and, when Check.isNotEmpty accepts zgs, appends "_" and zgs. Part number "1234" with zgs "5" gives "1234_5", and with zgs null it gives just "1234". That is a one-way trip. The underscore is a bare literal inside that method, so any code that wants to read such a key back has to know and copy the same rule. If the separator ever changed, those copies would drift apart without notice.

I want the rule stated once, as a private constant used by both directions, plus a static factory next to the constructor that parses a validation key back into a SoftwareData. I prefer a factory over a second constructor because the existing constructor already takes three Strings, and another String-based overload would be easy to confuse with it. The caller that builds a SoftwareData from a main part number, zgs and version keeps using the constructor unchanged. The factory takes the YWP version as a separate argument, because that value never goes into the validation key and cannot be recovered from it.

Parsing splits at the last underscore, so a part number that itself contains underscores survives when a zgs is appended. "AB_12_5" becomes part number "AB_12" with zgs "5". An underscore at index 0, or as the final character, does not count as a separator, and the whole text becomes a bare part number with zgs null. Splitting there would give an empty part number or an empty zgs, and getPartNumberForValidation would probably drop an empty zgs, so the key would not reproduce. A null key gives a SoftwareData with null part number and null zgs, which the existing null-safe equals and hashCode already handle. The parse is ambiguous in two cases. A part number "A_B" with no zgs comes back as part "A" with zgs "B", and a zgs that contains an underscore is split too far. In both cases the rebuilt item still produces the same validation key, and that is the guarantee I document.

Nothing else changes. getPartNumberForValidation gives exactly the same strings as before, because the constant holds the same underscore. The existing comment there stays accurate, and I add a pointer to the inverse. equals, hashCode, toString and getPartNumberAndOptionalSwVersionYwp are untouched.

A test should pin down the round trip. Key "1234_5" with version "X" gives part "1234", zgs "5", version "X", and getPartNumberForValidation returns "1234_5" again. "1234" gives zgs null. "AB_" and "_5" each stay whole as the part number with zgs null. "AB_12_5" splits into "AB_12" and "5". A null key gives an object equal to new SoftwareData(null, null, version).

@@ -13,6 +13,8 @@
 import java.util.Optional;
 
 public class SoftwareData extends BaseRedocSoftware implements RedocEcuSoftwareLegacy {
+    private static final String ZGS_SEPARATOR = "_";
+
     private final String zgs;
     private final String swVersionYwp;
 
@@ -20,6 +22,26 @@
         super(partnumber);
         this.zgs = zgs;
         this.swVersionYwp = swVersionYwp;
+    }
+
+    /**
+     * Rebuilds a SoftwareData from a key as produced by getPartNumberForValidation(). The text after
+     * the last separator becomes zgs, the text before it the part number. A key without a separator,
+     * or with one only at its start or end, becomes a bare part number with no zgs. The result always
+     * yields the same validation key again, although a part number or zgs that itself contains the
+     * separator may be split differently than it was originally.
+     */
+    public static SoftwareData fromPartNumberForValidation(String partNumberForValidation, String swVersionYwp) {
+        if (partNumberForValidation == null) {
+            return new SoftwareData(null, null, swVersionYwp);
+        }
+        int separatorIndex = partNumberForValidation.lastIndexOf(ZGS_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == partNumberForValidation.length() - ZGS_SEPARATOR.length()) {
+            return new SoftwareData(partNumberForValidation, null, swVersionYwp);
+        }
+        String partnumber = partNumberForValidation.substring(0, separatorIndex);
+        String parsedZgs = partNumberForValidation.substring(separatorIndex + ZGS_SEPARATOR.length());
+        return new SoftwareData(partnumber, parsedZgs, swVersionYwp);
     }
 
     @Override
@@ -32,9 +54,9 @@
         String partNumber = getSoftwarePartnumber();
         // An underscore and zgs are appended only when Check.isNotEmpty accepts zgs; otherwise the
         // bare part number is returned. For example part number "1234" with zgs "5" gives
-        // "1234_5".
+        // "1234_5". fromPartNumberForValidation reverses this.
         if (Check.isNotEmpty(zgs)) {
-            partNumber += "_" + zgs;
+            partNumber += ZGS_SEPARATOR + zgs;
         }
         return partNumber;
     }
